The QR code on the home page can only be seen at the size its layout gives it, which makes it awkward to hold up to a scanner at a distance or one that reads small codes poorly. Tapping the code should open it enlarged over the whole screen on a white background. While enlarged it must keep changing with each refresh, so the scanner never sees an outdated code, and the screen must stay bright and on. Tapping again or pressing back returns to the page, and leaving the page closes the enlarged view.

Today the code exists on screen in exactly one place. The handler takes the bitmap out of the message, puts it into qrImage and then pushes the activity's window to full brightness. qrImage is looked up from the inflated layout and nothing else is attached to it there, so a tap on the code has no effect from these lines. Someone whose scanner struggles with a small code has no way to make it larger, although the whole screen is available.

The natural gesture is a tap on the code itself. I attach the listener right after the lookup of qrImage, inside the block that inflates the view, so it is set once together with the view it belongs to. The layout needs no new button and no new text, and the page looks the same until somebody taps.

For the enlarged view I choose a full-screen dialog holding a single ImageView. Growing qrImage in place is the other option the code suggests, but then I would have to save and restore its layout parameters and deal with the name and face image around it, and the parent would still limit how large it can get. A separate activity would need the changing bitmaps carried across to it. A dialog lives beside the handler, gets back-key handling for free and leaves the page underneath untouched.

The important point is that the code changes all the time. An enlarged copy taken once at the tap would go stale at the next refresh. So the handler, which already receives every bitmap, also passes it to the enlarged image when the dialog is showing. It also remembers the latest bitmap, so that a tap can show something at once instead of opening an empty white screen until the next refresh arrives.

Take two consecutive bitmaps, A and B, with a tap between them. Under the present lines the tap does nothing, and qrImage goes from A to B. Under the new lines the tap opens the dialog with A, and when B arrives both qrImage and the enlarged image switch to B. If the dialog has been closed with back in the meantime, isShowing is false and only qrImage is updated, which is exactly what happens today.

Brightness needs care because a dialog has a window of its own. setWindowBrightness currently takes an Activity, adds the keep-screen-on flag to the window of the activity field, and writes the brightness to the window of its parameter. Relying on the activity window behind an opaque full-screen dialog seems fragile to me, so I let the method take a Window and apply both settings to that one window. The method is private. For the page the handler now passes activity.getWindow(), and the value 255 still maps to 1.0 with the flag set on the same window as before. The dialog's window gets the same call once, after show, and its attributes disappear with it.

The enlarged image also needs a light margin, since readers depend on a quiet border around the code. The bitmap probably carries some border of its own, but I would rather not lean on that when the code is stretched to the screen edge. A white background and a padding of one sixteenth of the screen width cover it. On a display 1080 pixels wide that is 67 pixels on each side, leaving 946 for the code. ImageView's default scaling fits the bitmap inside that area and keeps it square.

There are a few edge cases around opening and closing. A tap before the first bitmap has been handled finds nothing to show and is ignored. A second quick tap while the dialog is already up is ignored as well, so two dialogs cannot stack. A tap on the enlarged code closes it, and back does too because a dialog is cancelable by default. After back the old dialog reference remains until the next tap replaces it or the page pauses; dismissing an already dismissed dialog is harmless.

Pausing has to close the enlarged view. onPause already shuts down the executor, releases the wake lock and clears the keep-screen-on flag, so a dialog left open would show a code that no longer refreshes, in a window still asking for full brightness. It could also outlive its activity and leak the window. Dismissing it next to the wake lock release keeps the teardown together. HomeActivity creates this fragment with a no-argument constructor, and that keeps working unchanged.

A test should pin down four things: that a tap after the first bitmap shows a dialog with that same bitmap, that the next message replaces the image in both views, that the dialog's window has brightness 1.0 and the keep-screen-on flag, and that onPause leaves no dialog showing. A tap before any bitmap should open nothing. Whether the margin suits real scanners still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,7 +62,12 @@
 			qrImage.setImageBitmap(qrBitmap);
 			// Reapplied on every refresh, so brightness stays at 255/255 = 1.0 and keep-screen-on
 			// stays set until onPause clears them.
-			setWindowBrightness(activity, 255);
+			setWindowBrightness(activity.getWindow(), 255);
+			// The enlarged code follows every refresh too, so it never shows an outdated code.
+			currentBitmap = qrBitmap;
+			if (enlargedDialog != null && enlargedDialog.isShowing()) {
+				enlargedImage.setImageBitmap(qrBitmap);
+			}
 		}
 	};
 
@@ -82,6 +88,13 @@
 					container, false);
 			qrImage = (ImageView) rootView
 					.findViewById(R.id.gdb_home_page_barcode_qr_img);
+			// 点击二维码放大显示
+			qrImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedCode();
+				}
+			});
 			nameView = (TextView) rootView
 					.findViewById(R.id.gdb_home_page_barcode_name_tv);
 			headImage = (ImageView) rootView
@@ -127,6 +140,7 @@
 			executor.shutdown();
 		}
 		releaseWakeLock();
+		hideEnlargedCode();// 关闭放大的二维码
 		clearKeepScreenOn();// 取消屏幕常亮
 		// BRIGHTNESS_OVERRIDE_NONE returns brightness to the system setting.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -176,15 +190,53 @@
 		}
 	}
 
-	private void setWindowBrightness(Activity activity, int brightness) {
-		this.activity.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 屏幕常亮
-		Window window = activity.getWindow();
+	private void setWindowBrightness(Window window, int brightness) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 屏幕常亮
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Maps 0–255 onto the window's 0–1 range; for example, 255 gives 1.0 and 128 gives about
 		// 0.50.
 		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-		activity.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
+	}
+
+	private Bitmap currentBitmap;// 最新的二维码
+	private Dialog enlargedDialog;// 全屏显示二维码
+	private ImageView enlargedImage;
+
+	private void showEnlargedCode() {
+		// Nothing to enlarge before the first code arrives, and only one dialog at a time.
+		if (currentBitmap == null
+				|| (enlargedDialog != null && enlargedDialog.isShowing())) {
+			return;
+		}
+		enlargedImage = new ImageView(activity);
+		// The white margin keeps the code readable when it is stretched to the screen width.
+		int padding = activity.getResources().getDisplayMetrics().widthPixels / 16;
+		enlargedImage.setPadding(padding, padding, padding, padding);
+		enlargedImage.setBackgroundResource(android.R.color.white);
+		enlargedImage.setImageBitmap(currentBitmap);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideEnlargedCode();
+			}
+		});
+		enlargedDialog = new Dialog(activity,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		enlargedDialog.show();
+		// The dialog has its own window, which needs the same brightness and keep-screen-on.
+		setWindowBrightness(enlargedDialog.getWindow(), 255);
+	}
+
+	private void hideEnlargedCode() {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+			enlargedImage = null;
+		}
 	}
 
 	@Override
